The voice-feedback dialog opens with all its choices looking alike, so a rider cannot tell which one is in force before changing it. Let the calling screen say which row is the current choice and have it stand out. Screens that say nothing should see no difference.

The dialog fills its rows with text and hides the ones a mode does not need, but nothing in that code distinguishes one row from another. In mode 0 the rider sees the time and distance labels in the same style, whichever is active. The factory puts only KEY_MODE into the arguments, so a screen that already knows the active choice cannot pass it on.

I want the caller to supply the position through a second newInstance that takes it next to the mode. The dialog could try to work out the active choice from saved settings, but that means matching stored values against rows and handling values that match none. A plain field on the fragment would be simpler still, but it would be lost when the system recreates the fragment, whereas arguments are kept. The new factory builds on the existing one and adds one more entry to the same bundle, so the mode is still stored in a single place.

The marking belongs after the switch, once every mode has set its texts. Bold type makes the row visible without depending on the layout, and the selected state lets accessibility services announce it. Today newInstance(0) gives two plain rows, and it still does, because the missing entry reads as -1 and fails the range check. With newInstance(0, 1) the distance row becomes bold and selected while the time row stays plain. With newInstance(0, 2) the marked row is one that mode 0 hides, so nothing visible changes, and a position of 4 or more is ignored. A fragment built without arguments also ends up at -1.

ScooterFragment and VoiceFeedbackActivity both use the one-argument factory, so they compile and behave as before until they choose to pass a position. A test should pin down that exactly one row is selected for a valid position, that none is for -1 or for the old factory, and that the mark is still there after the fragment is recreated.

@@ -6,6 +6,7 @@
  */
 package com.melvivan.widget.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -119,6 +120,15 @@
                 item1View.setText(getString(R.string.time));
                 item2View.setText(getString(R.string.distance));
                 break;
+        }
+
+        // Marks the current choice if the caller passed one; a position outside the rows is ignored.
+        Bundle bundle = getArguments();
+        int current = bundle == null ? -1 : bundle.getInt("KEY_CURRENT_POSITION", -1);
+        TextView[] rows = {item1View, item2View, item3View, item4View};
+        if (current >= 0 && current < rows.length){
+            rows[current].setTypeface(rows[current].getTypeface(), Typeface.BOLD);
+            rows[current].setSelected(true);
         }
     }
 
@@ -167,6 +177,15 @@
         return fragment;
     }
 
+    /**
+     * currentPosition is the zero-based row to show as the current choice, or -1 for none.
+     */
+    public static VoiceFeedbackDialogFragment newInstance(int mode, int currentPosition) {
+        VoiceFeedbackDialogFragment dialog = newInstance(mode);
+        dialog.getArguments().putInt("KEY_CURRENT_POSITION", currentPosition);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
